A hardware model can only answer whether one named operation is allowed on one pin type. Callers that need the whole list of operations, the pin types that allow an operation, or the pins that can take it (for example analog pins that also accept "dw") must test operation by operation and redo the filtering themselves. The model should answer these questions directly, from the same board data. Its answers should not change if the parsed board's lists are modified after they have been applied. Existing results of isOperationSupported must stay as they are.

Today the model keeps three separate fields, virtualOps, analogOps and digitalOps. setBoard fills each one straight from the matching group of the board's mappings, or sets it to null when that group is missing. The only way to read them is isOperationSupported. It switches on the pin type and runs one of three copies of the same loop, matching with TextUtils.equals. Any other type falls through to the default branch and gives false.

That design answers one yes-or-no question and nothing more. A caller that wants the operations of the digital group has no way to get them, even though the model holds the array. Also, UserProfile already builds its own rule on top of isOperationSupported. It asks whether ANALOG allows "dw" so it can decide whether analog pins belong in a digital-write list. A query that returns the pins whose type allows an operation would let code like that ask the model directly instead of joining getPins and isOperationSupported by hand.

The root of the awkwardness is that the operations are tied to pin types, but the storage does not say so. The three fields plus the switch mean that every new query would need its own three-way switch as well. So I want to store the operations in one EnumMap keyed by PinType, holding an entry only for the types whose group the board declares. isOperationSupported then becomes a single lookup followed by one loop. The new queries can iterate over the map's entries without naming each type.

I considered keeping the three fields and adding a private helper that maps a type to its array through the same switch. That avoids touching setBoard, but it keeps two parallel descriptions of the same data, the field names and the switch, and every query still goes through the switch. With the map, the set of keys is itself the answer to "which types does this board describe". That is exactly what a query for the pin types that allow an operation needs.

The public additions are small and all read the same map. getOperations(PinType) returns a copy of the listed operations in board order, or an empty array when the type has no entry. This matches how getPins(PinType) always returns an array and never null. getPinTypesSupporting(String) walks the map's keys and keeps those that pass isOperationSupported. getPinsSupporting(String) walks the pins array and keeps each pin whose type passes the same test, so it agrees with isOperationSupported by construction. I name the pin query getPinsSupporting rather than overloading getPins with a String parameter. Otherwise a call of getPins with a literal null would become ambiguous between the PinType and String overloads.

setBoard keeps its structure. The name is still always overwritten. Nothing else changes unless the board has a map. Inside the map branch, each group now goes through a private putOperations. That method stores a copy of the group's array, or removes the entry when the group is missing. The removal matters for BoardsLoader.reload, which calls setBoard on an existing model. Before, a missing group set its field to null. Now it drops the entry, so isOperationSupported still answers false for that type, rather than keeping the list from the previous board. When the board has no map, the map is left untouched, the same way the old fields kept their earlier values.

Copying the arrays is a deliberate change. Today the model holds the very array the parsed board holds, so anything that later changes the board's ops array silently changes what the model reports. With getOperations handing lists out, sharing would become a two-way leak. So both the stored array and the returned array are copies. The cost is a few short string arrays per board load, which is negligible.

Semantics that must not move: matching still uses TextUtils.equals. A null operation string still matches a null entry in a board's list, as before, and the comment on isOperationSupported keeps saying so. A type other than ANALOG, DIGITAL or VIRTUAL still gives false, because setBoard only ever stores those three keys. Board order of the operations is preserved by Arrays.copyOf.

One behaviour does change at the edge. Today isOperationSupported with a null type throws a NullPointerException from the switch on an enum. With the map lookup I check for null first and return false, which is consistent with how the method treats every other type it knows nothing about. No caller passes a literal null type, as far as I know. The UserProfile call passes PinType.ANALOG, so the shift from an exception to false only affects code that was already failing. getOperations and the two new queries treat a null type the same way.

A worked example: suppose a board's map has digital ops "dr", "dw", "pwm", analog ops "ar", and no virtual group. Under the present lines, isOperationSupported(DIGITAL, "dw") is true, isOperationSupported(ANALOG, "dw") is false, and isOperationSupported(VIRTUAL, "vw") is false because virtualOps is null. Under the new lines those three answers are identical. In addition, getOperations(DIGITAL) returns "dr", "dw", "pwm", and getOperations(VIRTUAL) returns an empty array. getPinTypesSupporting("dw") returns just DIGITAL, and getPinsSupporting("dw") returns exactly the pins that getPins(DIGITAL) returns, in the same order.

A second example covers reload. If the model is then refilled from a board whose map has an analog group with "ar" and "dw" and no digital group, the DIGITAL entry is removed. isOperationSupported(DIGITAL, "dw") becomes false, as it would have with digitalOps set to null. getPinTypesSupporting("dw") now returns ANALOG, and getPinsSupporting("dw") returns the analog pins. That is the situation UserProfile handles by hand today.

The order of results follows existing conventions. Pin types come back in PinType declaration order, because EnumMap iterates its keys that way. Pins come back in the order of the pins array, as in getPins(PinType). Both new array queries use a LinkedList and toArray with a sized array, in the same way getPins(PinType) does. When pins has not been set yet, getPinsSupporting returns an empty array rather than null.

Besides the fields, isOperationSupported and setBoard, the comments need care. The field comment now describes the map and its missing-entry rule. The setBoard comment no longer speaks of ops fields becoming null, but of entries being replaced or dropped. The class comment at the top gains a sentence about the operation queries. The imports gain Arrays, EnumMap and Map. Nothing outside this class needs to change, since every existing public signature stays.

A test should pin down several things. Every pairing of the three pin types with a present and an absent group should give the same isOperationSupported answers as before. A null type should give false. Mutating the board's ops array after setBoard, or mutating an array returned by getOperations, should leave later answers unchanged. A reload that drops a group should clear that type's operations, while a reload with no map at all should keep them. getPinsSupporting and getPinTypesSupporting should agree with isOperationSupported on a board where analog lists "dw", and should return empty arrays on a model whose board never had a map.

@@ -3,7 +3,9 @@
  * allowed on digital, analog and virtual pins, and its PWM and analog value ranges. setBoard
  * copies these from the board's pin mappings, both in the constructor and when BoardsLoader.reload
  * fills an existing model again. The getPin overloads then find pins by index and type, either in
- * this model or in a list the caller passes. equals and hashCode depend on the name alone.
+ * this model or in a list the caller passes. The operation queries list what each pin type
+ * allows and which pin types and pins accept a given operation. equals and hashCode depend on the
+ * name alone.
  */
 package com.zenbefen.android.model.boards;
 
@@ -21,8 +23,11 @@
 import com.zenbefen.android.model.widget.MultiPinWidget;
 import com.zenbefen.android.model.widget.OnePinWidget;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class HardwareModel {
 
@@ -50,12 +55,12 @@
      */
     private Pin[] pins;
     /**
-     * Each ops array is null when the board lacks that group, and isOperationSupported then
-     * answers false for every operation of that pin type.
-     */
-    private String[] virtualOps;
-    private String[] analogOps;
-    private String[] digitalOps;
+     * Operations allowed per pin type, as listed by the board's digital, analog and virtual
+     * groups. A type has no entry when the board lacks that group, and isOperationSupported then
+     * answers false for every operation of that pin type. The arrays are private copies of the
+     * board's lists.
+     */
+    private final Map<PinType, String[]> operations = new EnumMap<>(PinType.class);
     private int arMin;
     private int arMax;
     private int pwmMin;
@@ -199,6 +204,24 @@
         return list.toArray(new Pin[list.size()]);
     }
 
+    /**
+     * Returns every pin whose type allows the operation, in the order of getPins(). Always returns
+     * an array, which is empty when pins is unset or no pin type allows the operation.
+     */
+    public Pin[] getPinsSupporting(String operationStr) {
+        LinkedList<Pin> list = new LinkedList<>();
+
+        if (pins != null) {
+            for (Pin pin : pins) {
+                if (isOperationSupported(pin.getType(), operationStr)) {
+                    list.add(pin);
+                }
+            }
+        }
+
+        return list.toArray(new Pin[list.size()]);
+    }
+
     public int getPwmMax() {
         return pwmMax;
     }
@@ -213,47 +236,56 @@
     }
 
     /**
-     * TextUtils.equals also matches null against null. A null ops array gives false, and so does
-     * any type other than ANALOG, DIGITAL or VIRTUAL.
+     * TextUtils.equals also matches null against null. A type without an operations entry gives
+     * false, which covers a missing group, a null type and any type other than ANALOG, DIGITAL or
+     * VIRTUAL.
      */
     public boolean isOperationSupported(PinType type, String operationStr) {
-        switch (type) {
-            case ANALOG:
-                if (analogOps != null) {
-                    for (String op : analogOps) {
-                        if (TextUtils.equals(op, operationStr)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            case DIGITAL:
-                if (digitalOps != null) {
-                    for (String op : digitalOps) {
-                        if (TextUtils.equals(op, operationStr)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            case VIRTUAL:
-                if (virtualOps != null) {
-                    for (String op : virtualOps) {
-                        if (TextUtils.equals(op, operationStr)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            default:
-                return false;
-        }
+        if (type == null) {
+            return false;
+        }
+        String[] ops = operations.get(type);
+        if (ops == null) {
+            return false;
+        }
+        for (String op : ops) {
+            if (TextUtils.equals(op, operationStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the operations the board allows on pins of the given type, in the order
+     * the board lists them. The array is empty when the board has no group for that type.
+     */
+    public String[] getOperations(PinType type) {
+        String[] ops = type == null ? null : operations.get(type);
+        return ops == null ? new String[0] : Arrays.copyOf(ops, ops.length);
+    }
+
+    /**
+     * Returns the pin types whose group allows the operation, in PinType declaration order. The
+     * array is empty when no group lists it.
+     */
+    public PinType[] getPinTypesSupporting(String operationStr) {
+        LinkedList<PinType> list = new LinkedList<>();
+
+        for (PinType type : operations.keySet()) {
+            if (isOperationSupported(type, operationStr)) {
+                list.add(type);
+            }
+        }
+
+        return list.toArray(new PinType[list.size()]);
     }
 
     /**
      * The name is always overwritten. Everything else changes only when the board has a map;
-     * without one, pins, ops and ranges keep their earlier values, which are null and zero on a
-     * new model. With a map, each ops field is replaced and becomes null if its group is missing.
+     * without one, pins, operations and ranges keep their earlier values, which are null, empty
+     * and zero on a new model. With a map, each pin type's operations are replaced, and the entry
+     * is dropped if its group is missing.
      */
     void setBoard(Board board) {
         this.name = board.name;
@@ -269,11 +301,23 @@
             this.arMax = mappings.getAnalogMax();
 
             PinsGroup digital = mappings.digital;
-            this.digitalOps = digital != null ? digital.ops : null;
+            putOperations(PinType.DIGITAL, digital != null ? digital.ops : null);
             PinsGroup analog = mappings.analog;
-            this.analogOps = analog != null ? analog.ops : null;
+            putOperations(PinType.ANALOG, analog != null ? analog.ops : null);
             VirtualGroup virtual = mappings.virtual;
-            this.virtualOps = virtual != null ? virtual.ops : null;
+            putOperations(PinType.VIRTUAL, virtual != null ? virtual.ops : null);
+        }
+    }
+
+    /**
+     * Stores a private copy of the group's operations, or drops the entry when the group is
+     * missing so that an earlier board's list does not linger after a reload.
+     */
+    private void putOperations(PinType type, String[] ops) {
+        if (ops == null) {
+            operations.remove(type);
+        } else {
+            operations.put(type, Arrays.copyOf(ops, ops.length));
         }
     }
 
